The recommend page decides which section feeds the banner purely by position: it always takes the first section of the response, whatever its dataid. If the server puts any other section first, its cards turn into banner images, and a banner section placed elsewhere never reaches the header. The banner section is also counted as a list row, and it always renders as an empty row. The banner should come from the section tagged as the banner, wherever it sits in the response. That section should not also appear as a list row.

Today the header is built from `mHeadInfo.getData().get(0).getItem()`. The comment above that line says so directly: the first section's items become the banner header. Nothing checks that this section's dataid is `RECOMMEND_TYPE_BANNER`. The class already has a constant for it, with value 1, but no code reads that constant. The banner choice therefore depends on the order of the sections in the response, not on what each section claims to be.

The adapter makes things worse by treating every section as a row. `getCount` returns `mHeadInfo.getData().size()`, and `getView` reads `mHeadInfo.getData().get(position)`. The switch in `getView` has no case for dataid 1, so the banner section reaches the default branch. It renders as an inflated `item_recommend` layout with no children: a blank row. The comment in the switch admits that the banner id leaves the row empty.

Here are two concrete inputs. First, a response with sections in the order opera (2), banner (1), album (5). The current code builds the banner from the opera section's items. `getCount` returns 3. Row 0 is the opera cards, row 1 is an empty row for the banner section, and row 2 is the album cards. The real banner images are never shown, and the opera tracks appear twice, once as banner slides and once as cards. Second, the expected order banner (1), opera (2). The banner is right, but `getCount` returns 2 and row 0 is an empty row sitting under the header.

The cause is one assumption spread over three places: the header builder, `getCount` and `getView` all assume position 0 is the banner and that every position is a row. To fix it, the banner section has to be identified by dataid, and the row numbering has to skip banner sections. Both the header and the adapter must agree on the same rule, or rows and header drift apart.

I put that rule into three small private methods on the fragment. `findBannerSection` returns the first section whose dataid equals `RECOMMEND_TYPE_BANNER`, or null. `getRowSectionCount` counts the sections whose dataid is not the banner id. `getRowSection(position)` walks the sections, skips banner ones, and returns the one at the given row index. The adapter is an inner class, so it can call these directly. `createSuccessView` uses `findBannerSection` instead of `get(0)`.

One alternative the code suggests is to keep indexing by position and just subtract one, treating row `position` as section `position + 1`. That works only when the banner really is first, which is exactly the assumption that fails. It would also drop a real section from the rows when there is no banner section. Another option is to build a filtered list once in `createSuccessView` and give the adapter that snapshot. But the adapter today reads `mHeadInfo` live. `onLoad` replaces `mHeadInfo` after a successful pull-to-refresh, so a snapshot would keep showing stale sections after a refresh. Computing the rows from the current `mHeadInfo` on each call keeps the current live behaviour. The sections form a short list, so a linear walk per `getView` call costs nothing worth caching.

Banner sections are skipped as rows by dataid, not only the first one. Any section with dataid 1 would render empty in the switch anyway. So skipping all of them removes only blank rows and never a row that had content. `findBannerSection` takes the first banner section for the header, since one header can show one set of slides.

With the new lines, the first example gives a banner built from the banner section's items. `getRowSectionCount` returns 2, with row 0 the opera cards and row 1 the album cards. The second example gives the same banner as before, but `getCount` returns 1 and the single row is the opera cards, with no blank row under the header. A response with no banner section, for example opera (2) then album (5), gives no header. The `banners != null && banners.size() > 0` check fails because `findBannerSection` returns null and `banners` is set to null. Both sections show as rows. The old code would have turned the opera cards into slides there.

The `else if (bannerLayout != null)` branch stays as it is. It still hides a banner layout left from an earlier build when the current data has no banner items. Now that also covers the case where there is no banner section at all, which fits its comment.

Positions passed to our `getView` are already offset for the header. `ListView` wraps an adapter in a header-aware adapter once a header view is added. So position 0 in our adapter is the first real row, and `getRowSection(position)` needs no header correction. `ListView` only asks for positions below `getCount`, so `getRowSection` always finds a section for them. The trailing null return only covers positions the list never requests.

`checkInnerInfo` still only checks that the data holds at least one section. A response that holds only a banner section now gives a header and zero rows instead of a header and one blank row. That is correct, so I leave that check alone. The old code already assumed `mHeadInfo` and its data are non-null by the time the view is built. `getCount` and `createSuccessView` dereference them directly, and I keep that assumption in the helpers rather than add guards the surrounding code does not have.

Several comments become false and need mending. The class Javadoc says each entry is a row and the first one feeds the banner. The comment in `createSuccessView` says the first section feeds the banner and still counts as a row. The comment in `getCount` says the row count includes the banner section. The comment above the switch lists the banner id 1 among the ids that leave a row empty. After the change, banner sections never reach the switch, so that comment should mention only 9 as the unhandled example. The `getItem`, `getItemId` and `isEnabled` methods are untouched. `getItem` still returns null, and the row click behaviour does not change.

A test should pin down the mapping rather than the views. For sections with dataids [2, 1, 5], `findBannerSection` returns the middle one, the count is 2, and rows 0 and 1 map to dataids 2 and 5. For [1, 2], the count is 1 and row 0 maps to dataid 2. For [2, 5] there is no banner section, the count is 2 and the order is kept. For [1] alone, the count is 0. One more case checks that two banner sections both drop out of the rows while the header takes the first. These cases cover the ordering bug, the blank row and the no-banner path, which are the three behaviours the change is meant to fix.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Recommend page. Each entry of mHeadInfo's data is one list row, and the first entry also feeds
- * the banner header.
+ * Recommend page. The section of mHeadInfo's data whose dataid is RECOMMEND_TYPE_BANNER feeds the
+ * banner header, wherever it sits in the data. Every other section is one list row; banner
+ * sections are never shown as rows.
  */
 public class Recomfragment extends LazyLoadFragment<SubTrackEntity> {
 
@@ -130,10 +131,11 @@
 		listView = pullrefreshlist.getRefreshableView();
 		listView.setVerticalScrollBarEnabled(true);
 		listView.setDividerHeight(0);
-		// The first section's items become the banner header, so mHeadInfo must hold at least one
-		// section before this view is built. That section still counts as a row in the adapter as
-		// well.
-		List<RecomMod.Entity.ReEntity> banners = mHeadInfo.getData().get(0).getItem();
+		// The banner header is fed by the section tagged RECOMMEND_TYPE_BANNER, found by dataid
+		// rather than by position. That section is not repeated as a row in the adapter, and when
+		// the data holds no banner section no header is built.
+		RecomMod.Entity bannerSection = findBannerSection();
+		List<RecomMod.Entity.ReEntity> banners = bannerSection != null ? bannerSection.getItem() : null;
 		if (banners != null && banners.size() > 0) {
 			bannerLayout = new BannerLayout(getActivity(), null);
 			bannerLayout.showBanner(banners, listView, pullrefreshlist);
@@ -203,6 +205,50 @@
 		});
 	}
 	
+	/**
+	 * Returns the first section tagged as the banner, or null when the data holds none. Picking it
+	 * by dataid keeps a reordered response from turning another section into banner slides.
+	 */
+	private RecomMod.Entity findBannerSection() {
+		for (RecomMod.Entity entity : mHeadInfo.getData()) {
+			if (entity.getDataid() == RECOMMEND_TYPE_BANNER) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Number of list rows: every section except the banner ones, which feed the header instead.
+	 */
+	private int getRowSectionCount() {
+		int count = 0;
+		for (RecomMod.Entity entity : mHeadInfo.getData()) {
+			if (entity.getDataid() != RECOMMEND_TYPE_BANNER) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the section shown at the given list row, skipping banner sections and keeping the
+	 * order of the data, or null when the position is past the last row.
+	 */
+	private RecomMod.Entity getRowSection(int position) {
+		int index = 0;
+		for (RecomMod.Entity entity : mHeadInfo.getData()) {
+			if (entity.getDataid() == RECOMMEND_TYPE_BANNER) {
+				continue;
+			}
+			if (index == position) {
+				return entity;
+			}
+			index++;
+		}
+		return null;
+	}
+
 	@Override
 	public void refreshView() {
 		// Ends the pull-to-refresh indicator once loading finishes.
@@ -216,8 +262,8 @@
 	class MyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// One row per section, including the first one that also feeds the banner.
-			return mHeadInfo.getData().size();
+			// One row per section except the banner sections, which only feed the header.
+			return getRowSectionCount();
 		}
 
 		
@@ -251,13 +297,13 @@
 			// scratch on each call.
 			viewHoder.layout.removeAllViews();
 			
-			final RecomMod.Entity entity = mHeadInfo.getData().get(position);
+			final RecomMod.Entity entity = getRowSection(position);
 			List<RecomMod.Entity.ReEntity> item;
 			View view_ft;
 			// Sections are chosen by dataid: 2 and 6 use opera cards, 3 and 5 use album cards, 7
-			// lists musicians each followed by their tracks, and 8 has no title row. Any other id,
-			// including the banner id 1 and 9, leaves the row empty. A null or empty item list
-			// also leaves it empty.
+			// lists musicians each followed by their tracks, and 8 has no title row. Banner
+			// sections never reach this switch. Any other id, such as 9, leaves the row empty. A
+			// null or empty item list also leaves it empty.
 			switch (entity.getDataid()) {
 			case RECOMMEND_TYPE_OPERA:;// 2 戏曲
 				item = entity.getItem();
